When a customer confirms a rescheduled visit, the sentence gives only the formatted date, so a visit due today or tomorrow looks like any other. Mark those two days as "hoy" or "mañana" beside the date, so nobody confirms too-short notice by mistake. Other dates should read as now.

The confirmation sentence is assembled from "El", the output of DateUtil.formatDate followed by a full stop, and then the arrival window. Nothing compares the slot date with the current day, so the customer has to work out alone that the visit is only hours away. This is the last point before the request goes out, which makes it the right place for the reminder.

I put the hint in the same appended piece as the date, between the formatted text and the full stop, so it takes the same style argument, 1, and the spacing between pieces stays with the builder. Changing DateUtil.formatDate itself would be the other obvious route, but other screens probably use it and would suddenly gain the hint as well. The words go in as Spanish literals because the rest of this sentence is written that way.

The comparison has to be by calendar day, not by elapsed hours: at 20:00, a slot dated the next day at midnight is four hours away and still tomorrow. I take the current moment in the time zone of the parsed calendar, so both days are read in one zone, and compare year and day of year. Moving the current day forward with Calendar.add handles the year end. If today is 31 December 2024 in that zone and the slot falls on 1 January 2025, the date piece is now the formatted date plus "."; it becomes the formatted date plus " (mañana).". With the slot on 31 December it ends in " (hoy).", and with 5 January it still ends in a plain ".".

Past dates get no hint either. The wording is fixed when the sentence is built, so a screen left open past midnight keeps the old word, which I accept. The helper needs a non-null calendar; formatDate probably needs one too, but that still has to be checked. A test should pin today, tomorrow, the day after tomorrow and the December to January step.

@@ -141,13 +141,31 @@
         Calendar calendar = DateUtil.parseCalendar(dateSlot.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
         builder.append("El", 0);
-        builder.append(DateUtil.formatDate(calendar) + ".", 1);
+        builder.append(DateUtil.formatDate(calendar) + getRelativeDayHint(calendar) + ".", 1);
         builder.append("El técnico llegará entre las", 0);
         builder.append(DateUtil.formatTime(timeSlot.getStartTime()), 0);
         builder.append("y", 0);
         builder.appendLast(DateUtil.formatTime(timeSlot.getDescription().toLowerCase()), 0);
         SpannableStringBuilder text = builder.build().getSpannable();
         tvHora.setText(text);
+    }
+
+    /**
+     * Returns " (hoy)" or " (mañana)" when the visit falls on one of those days, otherwise an empty
+     * string. Both days are read in the time zone of the visit's calendar.
+     */
+    private String getRelativeDayHint(Calendar visitDay) {
+        Calendar day = Calendar.getInstance(visitDay.getTimeZone());
+        if (isSameDay(day, visitDay)) {
+            return " (hoy)";
+        }
+        day.add(Calendar.DATE, 1);
+        return isSameDay(day, visitDay) ? " (mañana)" : "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showLoading() {
